On the door record screen, the list can end up showing rows that do not belong to the current search and filter. If someone confirms a filter or starts a search while an earlier request is still running, the earlier answer is applied when it arrives: its rows are mixed in with, or replace, the right ones, and paging continues from the wrong position. The list should only ever show results for the latest search, filter and time range, whichever order answers arrive in. Loading more, the empty placeholder and the filter choices should otherwise work as they do now.

The screen has four places that ask the view model for records: `loadData`, the confirm handler of the hour popup, the confirm handler of the day popup, and the adapter's load-more callback. Each attaches a fresh observer to the LiveData it gets back, and none of these observers asks whether its query is still the one the user wants. Whatever arrives is written into the shared `dtos` list and into `mNextPageAnchor`.

The two styles of writing make this worse. `loadData` empties `dtos` when the answer arrives and then adds the rows. The confirm handlers empty `dtos` before they send the request and only add when the answer arrives. That second style is safe only if nothing else touches the list in between, and nothing enforces that.

Take an example. The first load is still running and will return 20 rows with anchor 500. The user confirms a Bluetooth-only filter that matches 3 rows and has no further page. Today the confirm empties the list, then the unfiltered answer arrives and `loadData`'s observer puts in its 20 rows, then the filtered answer appends 3. The user sees 23 rows under a filter that matches 3, and the anchor ends up null, so the adapter is told there is no more.

If the answers swap order, the result is wrong in another way. The 3 filtered rows appear first, then the late unfiltered answer clears them and shows its 20 rows with anchor 500. The next load-more then sends the Bluetooth filter together with an anchor that came from the unfiltered query. With the new lines both orders end the same: 3 rows and a null anchor.

Load-more has the same weakness. Say 20 rows are shown, a request for the next 15 is running, and the user confirms the same filter. If the filtered answer comes first, the list holds 3 rows, then the old page is appended and it holds 18. If the old page comes first, it lands in a list that was emptied without telling the adapter, and `notifyItemRangeInserted(0, 15)` goes to an adapter that was last told about 20 rows. RecyclerView probably treats that as an inconsistency and may throw at the next layout.

The fix is to give each first-page query a number and let every observer remember the number it was started under. `loadData` increments `mQuerySerial` and keeps the value in a local; its observer returns at once when the field has moved on. In the first example the initial load holds 1 and the filtered one holds 2, so the late answer compares 1 with 2 and touches nothing: not the rows, not the anchor, not the progress state.

Load-more does not start a new query, it continues the current one, so it reads the number without incrementing it. If a search or a confirm happens while the page is on its way, the page is dropped. If nothing happens, the numbers match and the page is appended exactly as it is now, with the same start index and the same handling of the anchor.

There is one gap the number alone leaves open. Once a confirm or a search has set the anchor to null, a load-more fired before the first page arrives would carry the current number and a null anchor, so it would fetch page one a second time and append it. In the settled state a null anchor goes with `loadMoreEnd`, so a null anchor at that point can only sensibly mean a reload is pending. I make load-more return early in that case.

I consider removing the old observer from its LiveData instead. That needs a reference to both the LiveData and the observer kept in fields, and a second pair for load-more. Comparing an integer does the same job with one field, and it does not depend on how the view model builds what it returns. Cancelling the network call would be tidier still, but that belongs to the view model, not to this screen.

Rather than put the check into four observers, I route both confirm handlers through `loadData(mKeyword)`. Their requests pass the same arguments in the same order, because the handlers store the chips and the seek bar range in the fields that `loadData` reads. In the day handler the local `authType` is copied to the field before the request, so nothing is lost there. Two long copies of the same observer disappear, and only one observer is left that fills the list from page one.

Since `loadData` clears the list when the answer arrives, the early `dtos.clear()` in the handlers is no longer needed. That also ends the stretch in which the backing list is empty while the adapter still believes in the old rows. The one difference is that the previous rows stay in the list while the progress view shows loading, which is already how a search behaves. If an answer is not of the expected type, those rows remain in `dtos`, again as for a search.

In the merged observer I use `setNewData` on the same list, as the confirm handlers do, instead of two calls to `notifyDataSetChanged`. This matters now that a load-more answer can be ignored: the adapter probably still considers itself busy with that page, and handing it the data afresh should reset that state before `loadMoreComplete` or `loadMoreEnd` is called. An empty answer still empties the visible list, because the clear and `setNewData` run whether or not there are rows, and the item count check after it still picks the placeholder.

For the rest of the program nothing moves. `OpenDoorFragment` starts this activity through an `Intent`, and neither the class nor the way it is launched is affected. `dtos` remains the same public list instance, which the adapter relies on. The comment on `loadData` has to name the filter confirms among its users, since it otherwise gives an incomplete account of who resets the anchor.

A test should control the order of answers with a fake view model. It should pin that a first load answered after a filter confirm leaves only the filtered rows, that two confirms in quick succession show only the second one's rows in either order, and that a page requested before a search never reaches the list. It should also check that a load-more with nothing newer still appends, and that one fired while a first page is pending sends no request.

@@ -114,6 +114,11 @@
      */
     private var mNextPageAnchor: Long? = null
     /**
+     * Number of the latest first-page query, raised by every loadData call. Observers keep the
+     * number they were started under and drop their answer once a newer query has replaced it.
+     */
+    private var mQuerySerial: Int = 0
+    /**
      * Both popups are created lazily on the first check of the filter box and reused, so their
      * chip and seek bar choices persist between openings.
      */
@@ -458,11 +463,143 @@
                 // day.
                 endTime = calendar.timeInMillis
 
-                // Resets paging and empties the shared list before the request, so the observer
-                // rebuilds the list from this first page only.
+                // Resets paging and reloads through loadData, which replaces the list with this
+                // first page and makes answers to earlier queries void.
                 mNextPageAnchor = null
-                dtos.clear()
                 mUiProgress.loading()
+                loadData(mKeyword)
+                // Dismissing after the request starts also fires onDismiss, which unchecks the
+                // filter box.
+                mHourFilterPopup!!.dismiss()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Drops the focus that expanding the SearchView gave its text field, each time the screen
+        // resumes.
+        findViewById<SearchView>(R.id.search_view).clearFocus()
+    }
+
+    /**
+     * Query window in epoch milliseconds. These initializers run at construction, before onCreate
+     * overwrites both from cmd.timeStamp.
+     */
+    private var startTime: Long = System.currentTimeMillis()
+    private var endTime: Long = System.currentTimeMillis()
+
+    /**
+     * Day-axis counterpart of bindHourFilterView. It maps the same chip groups, turns the seek
+     * bar's day tags into a range inside the current month, then reloads from page one.
+     */
+    internal fun bindDayFilterView() {
+        mDayFilterPopup?.btnConfirm?.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                // A local starting at null is copied to the field. Unlike the hour version, a chip
+                // id matching no branch therefore resets the filter to all.
+                var authType: Byte? = null
+                when (mDayFilterPopup?.chipGroupAuthType?.checkedChipId) {
+                    R.id.chip_all -> {
+                        authType = null
+                    }
+                    R.id.chip_temp -> {
+                        authType = StatisticsAuthType.TEMP.code
+                    }
+                    R.id.chip_common -> {
+                        authType = StatisticsAuthType.COMMON.code
+                    }
+                    R.id.chip_unauth -> {
+                        authType = StatisticsAuthType.UNAUTH.code
+                    }
+                }
+                this@OpenDoorRecordActivity.authType = authType
+
+                when (mDayFilterPopup?.chipGroupOpenMethod?.checkedChipId) {
+                    R.id.chip_method_all -> {
+                        eventType = null
+                    }
+                    R.id.chip_method_ble -> {
+                        eventType = AclinkLogEventType.PHONE_BLE_OPEN.code
+                    }
+                    R.id.chip_method_qr -> {
+                        eventType = AclinkLogEventType.PHONE_QR_OPEN.code
+                    }
+                    R.id.chip_method_remote -> {
+                        eventType = AclinkLogEventType.PHONE_REMOTE_OPEN.code
+                    }
+                    R.id.chip_method_face -> {
+                        eventType = AclinkLogEventType.FACE_OPEN.code
+                    }
+                    R.id.chip_method_password -> {
+                        eventType = AclinkLogEventType.CODE_OPEN.code
+                    }
+                }
+                start = (mDayFilterPopup?.seekBar?.getTag(R.integer.aclink_tag0) as Int).toFloat()
+                end = (mDayFilterPopup?.seekBar?.getTag(R.integer.aclink_tag1) as Int).toFloat()
+                // Only the day of month changes, so the month stays the one onCreate chose. E.g.
+                // tags 5 and 20 give day 5 00:00:00.000 to day 20 23:59:59.000.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = startTime
+                calendar[Calendar.DAY_OF_MONTH] = mDayFilterPopup?.seekBar?.getTag(R.integer.aclink_tag0) as Int
+                calendar[Calendar.HOUR_OF_DAY] = 0
+                calendar[Calendar.MINUTE] = 0
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0
+                startTime = calendar.timeInMillis
+
+                // endTime is rebuilt from its own previous value, which already lies in the same
+                // month.
+                calendar.timeInMillis = endTime
+                calendar[Calendar.DAY_OF_MONTH] = mDayFilterPopup?.seekBar?.getTag(R.integer.aclink_tag1) as Int
+                calendar[Calendar.HOUR_OF_DAY] = 23
+                calendar[Calendar.MINUTE] = 59
+                calendar[Calendar.SECOND] = 59
+                calendar[Calendar.MILLISECOND] = 0
+                endTime = calendar.timeInMillis
+
+
+                // Same reload as the hour confirm: page one replaces the list.
+                mNextPageAnchor = null
+                mUiProgress.loading()
+                loadData(mKeyword)
+                // Dismissing fires onDismiss, which unchecks the filter box.
+                mDayFilterPopup!!.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Vertical list with a divider between items, backed by dtos through OpenDoorAdapter.
+     */
+    private fun initRecyclerView() {
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            LinearLayoutManager(this@OpenDoorRecordActivity)
+        val itemDecoration = DividerItemDecoration(
+            this@OpenDoorRecordActivity,
+            DividerItemDecoration.VERTICAL
+        )
+        val drawable = ContextCompat.getDrawable(this@OpenDoorRecordActivity, R.drawable.divider)
+        itemDecoration.setDrawable(drawable!!)
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
+
+        // The adapter keeps this same dtos list, which is why the loaders mutate dtos and then
+        // notify instead of passing new lists.
+        mAdapter = OpenDoorAdapter(dtos)
+        mAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        // Library call that turns load-more off while the items do not fill the RecyclerView.
+        mAdapter?.disableLoadMoreIfNotFullPage()
+        // Fetches the page after mNextPageAnchor with the current filters, window and keyword, and
+        // appends it without the loading overlay.
+        mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                // Without an anchor a first page is still on its way; asking now would fetch that
+                // same page again and append it.
+                if (mNextPageAnchor == null) {
+                    return
+                }
+                // Continues the current query, so the number is read but not raised.
+                val serial = mQuerySerial
                 mViewModel.getDoorOpenRecord(
                     this@OpenDoorRecordActivity,
                     cmd.ownerId,
@@ -477,212 +614,10 @@
                 )
                     .observe(this@OpenDoorRecordActivity, object : Observer<RestResponseBase> {
                         override fun onChanged(t: RestResponseBase?) {
-                            t?.let {
-                                if (it is QueryLogsByUserIdRestResponse) {
-                                    val response: QueryLogsByUserIdRestResponse? = it
-                                    val dtos = response?.response?.dtos
-                                    // A null or empty page leaves dtos empty. setNewData with the
-                                    // same list makes the adapter redraw it either way.
-                                    if (CollectionUtils.isNotEmpty(dtos)) {
-                                        this@OpenDoorRecordActivity.dtos.addAll(dtos!!)
-                                    }
-                                    mAdapter?.setNewData(this@OpenDoorRecordActivity.dtos)
-                                    // The returned anchor decides whether the adapter keeps
-                                    // offering load-more or shows the end of the list.
-                                    mNextPageAnchor = response?.response?.nextPageAnchor
-                                    if (mNextPageAnchor != null) {
-                                        mAdapter?.loadMoreComplete()
-                                    } else {
-                                        mAdapter?.loadMoreEnd()
-                                    }
-                                    // The adapter's item count drives the empty placeholder versus
-                                    // the normal content state.
-                                    if (mAdapter?.itemCount == 0) {
-                                        mUiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_data_placeholder))
-                                    } else {
-                                        mUiProgress.loadingSuccess()
-                                    }
-                                }
+                            // The page belongs to a list that a newer query has replaced.
+                            if (serial != mQuerySerial) {
+                                return
                             }
-                        }
-                    })
-                // Dismissing after the request starts also fires onDismiss, which unchecks the
-                // filter box.
-                mHourFilterPopup!!.dismiss()
-            }
-        })
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Drops the focus that expanding the SearchView gave its text field, each time the screen
-        // resumes.
-        findViewById<SearchView>(R.id.search_view).clearFocus()
-    }
-
-    /**
-     * Query window in epoch milliseconds. These initializers run at construction, before onCreate
-     * overwrites both from cmd.timeStamp.
-     */
-    private var startTime: Long = System.currentTimeMillis()
-    private var endTime: Long = System.currentTimeMillis()
-
-    /**
-     * Day-axis counterpart of bindHourFilterView. It maps the same chip groups, turns the seek
-     * bar's day tags into a range inside the current month, then reloads from page one.
-     */
-    internal fun bindDayFilterView() {
-        mDayFilterPopup?.btnConfirm?.setOnClickListener(object : MildClickListener() {
-            override fun onMildClick(v: View?) {
-                // A local starting at null is copied to the field. Unlike the hour version, a chip
-                // id matching no branch therefore resets the filter to all.
-                var authType: Byte? = null
-                when (mDayFilterPopup?.chipGroupAuthType?.checkedChipId) {
-                    R.id.chip_all -> {
-                        authType = null
-                    }
-                    R.id.chip_temp -> {
-                        authType = StatisticsAuthType.TEMP.code
-                    }
-                    R.id.chip_common -> {
-                        authType = StatisticsAuthType.COMMON.code
-                    }
-                    R.id.chip_unauth -> {
-                        authType = StatisticsAuthType.UNAUTH.code
-                    }
-                }
-                this@OpenDoorRecordActivity.authType = authType
-
-                when (mDayFilterPopup?.chipGroupOpenMethod?.checkedChipId) {
-                    R.id.chip_method_all -> {
-                        eventType = null
-                    }
-                    R.id.chip_method_ble -> {
-                        eventType = AclinkLogEventType.PHONE_BLE_OPEN.code
-                    }
-                    R.id.chip_method_qr -> {
-                        eventType = AclinkLogEventType.PHONE_QR_OPEN.code
-                    }
-                    R.id.chip_method_remote -> {
-                        eventType = AclinkLogEventType.PHONE_REMOTE_OPEN.code
-                    }
-                    R.id.chip_method_face -> {
-                        eventType = AclinkLogEventType.FACE_OPEN.code
-                    }
-                    R.id.chip_method_password -> {
-                        eventType = AclinkLogEventType.CODE_OPEN.code
-                    }
-                }
-                start = (mDayFilterPopup?.seekBar?.getTag(R.integer.aclink_tag0) as Int).toFloat()
-                end = (mDayFilterPopup?.seekBar?.getTag(R.integer.aclink_tag1) as Int).toFloat()
-                // Only the day of month changes, so the month stays the one onCreate chose. E.g.
-                // tags 5 and 20 give day 5 00:00:00.000 to day 20 23:59:59.000.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = startTime
-                calendar[Calendar.DAY_OF_MONTH] = mDayFilterPopup?.seekBar?.getTag(R.integer.aclink_tag0) as Int
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                startTime = calendar.timeInMillis
-
-                // endTime is rebuilt from its own previous value, which already lies in the same
-                // month.
-                calendar.timeInMillis = endTime
-                calendar[Calendar.DAY_OF_MONTH] = mDayFilterPopup?.seekBar?.getTag(R.integer.aclink_tag1) as Int
-                calendar[Calendar.HOUR_OF_DAY] = 23
-                calendar[Calendar.MINUTE] = 59
-                calendar[Calendar.SECOND] = 59
-                calendar[Calendar.MILLISECOND] = 0
-                endTime = calendar.timeInMillis
-
-
-                // Same reset as the hour confirm: page one into an emptied list.
-                mNextPageAnchor = null
-                dtos.clear()
-                mUiProgress.loading()
-                // The local authType passed here equals the field after the copy above.
-                mViewModel.getDoorOpenRecord(
-                    this@OpenDoorRecordActivity,
-                    cmd.ownerId,
-                    cmd.ownerType,
-                    cmd.doorId,
-                    eventType,
-                    authType,
-                    startTime,
-                    endTime,
-                    mKeyword,
-                    mNextPageAnchor
-                )
-                    .observe(this@OpenDoorRecordActivity, object : Observer<RestResponseBase> {
-                        override fun onChanged(t: RestResponseBase?) {
-                            t?.let {
-                                if (it is QueryLogsByUserIdRestResponse) {
-                                    val response: QueryLogsByUserIdRestResponse? = it
-                                    val dtos = response?.response?.dtos
-                                    if (CollectionUtils.isNotEmpty(dtos)) {
-                                        this@OpenDoorRecordActivity.dtos.addAll(dtos!!)
-                                    }
-                                    mAdapter?.setNewData(this@OpenDoorRecordActivity.dtos)
-                                    mNextPageAnchor = response?.response?.nextPageAnchor
-                                    if (mNextPageAnchor != null) {
-                                        mAdapter?.loadMoreComplete()
-                                    } else {
-                                        mAdapter?.loadMoreEnd()
-                                    }
-                                    if (mAdapter?.itemCount == 0) {
-                                        mUiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_data_placeholder))
-                                    } else {
-                                        mUiProgress.loadingSuccess()
-                                    }
-                                }
-                            }
-                        }
-                    })
-                // Dismissing fires onDismiss, which unchecks the filter box.
-                mDayFilterPopup!!.dismiss()
-            }
-        })
-    }
-
-    /**
-     * Vertical list with a divider between items, backed by dtos through OpenDoorAdapter.
-     */
-    private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(this@OpenDoorRecordActivity)
-        val itemDecoration = DividerItemDecoration(
-            this@OpenDoorRecordActivity,
-            DividerItemDecoration.VERTICAL
-        )
-        val drawable = ContextCompat.getDrawable(this@OpenDoorRecordActivity, R.drawable.divider)
-        itemDecoration.setDrawable(drawable!!)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
-
-        // The adapter keeps this same dtos list, which is why the loaders mutate dtos and then
-        // notify instead of passing new lists.
-        mAdapter = OpenDoorAdapter(dtos)
-        mAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        // Library call that turns load-more off while the items do not fill the RecyclerView.
-        mAdapter?.disableLoadMoreIfNotFullPage()
-        // Fetches the page after mNextPageAnchor with the current filters, window and keyword, and
-        // appends it without the loading overlay.
-        mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                mViewModel.getDoorOpenRecord(
-                    this@OpenDoorRecordActivity,
-                    cmd.ownerId,
-                    cmd.ownerType,
-                    cmd.doorId,
-                    eventType,
-                    authType,
-                    startTime,
-                    endTime,
-                    mKeyword,
-                    mNextPageAnchor
-                )
-                    .observe(this@OpenDoorRecordActivity, object : Observer<RestResponseBase> {
-                        override fun onChanged(t: RestResponseBase?) {
                             t?.let {
                                 if (it is QueryLogsByUserIdRestResponse) {
                                     val response: QueryLogsByUserIdRestResponse? = it
@@ -729,9 +664,11 @@
 
     /**
      * Fetches the page at mNextPageAnchor for keyWord and replaces the whole list with it.
-     * onCreate and the search handlers use it; the search handlers set the anchor to null first.
+     * onCreate, the search handlers and the filter confirms use it; all but onCreate set the
+     * anchor to null first. Each call makes answers to earlier requests void.
      */
     private fun loadData(keyWord: String?) {
+        val serial = ++mQuerySerial
         mViewModel.getDoorOpenRecord(
             this,
             cmd.ownerId,
@@ -746,18 +683,22 @@
         )
             .observe(this@OpenDoorRecordActivity, object : Observer<RestResponseBase> {
                 override fun onChanged(t: RestResponseBase?) {
+                    // A newer search or filter has been sent since; its own answer fills the list.
+                    if (serial != mQuerySerial) {
+                        return
+                    }
                     t?.let {
                         if (it is QueryLogsByUserIdRestResponse) {
                             val response: QueryLogsByUserIdRestResponse? = it
                             val responseDtos = response?.response?.dtos
-                            // Clears and notifies before adding, so a response with no items still
-                            // empties the visible list.
+                            // Clears in every case, so a response with no items still empties the
+                            // visible list. setNewData with the same list makes the adapter redraw
+                            // it and start afresh after a dropped load-more.
                             dtos.clear()
-                            mAdapter?.notifyDataSetChanged()
                             if (CollectionUtils.isNotEmpty(responseDtos)) {
                                 dtos.addAll(responseDtos!!)
-                                mAdapter?.notifyDataSetChanged()
                             }
+                            mAdapter?.setNewData(dtos)
                             mNextPageAnchor = response?.response?.nextPageAnchor
                             if (mNextPageAnchor != null) {
                                 mAdapter?.loadMoreComplete()
